The view carries needless ceremony that hides what it really does. Its setup routine takes a context parameter it never reads. Back-key handling threads a flag through both branches. A loadUrl override only forwards to the parent. Simplify these without changing behaviour.

The constructor stores the application context in mContext and the Activity in mActivity, then calls init(context). The init method never reads its context argument. It works entirely from mContext, for the background colour, and from mActivity, for the dialog. Having the parameter suggests that init could be fed some other context, which is misleading because the fields are what it relies on. I will drop the parameter and call init() with no argument. I will also remove the stray blank line before the constructor's closing brace. I am deliberately keeping init reading the fields rather than passing the Activity in. The fields are already set by then, and mActivity is needed later anyway by the JavaScript interface's alert.

onKeyDown starts a boolean handled at false, sets it in both branches, and returns it at the end. The initial value is always overwritten, so the variable adds nothing. Early returns say the same thing more directly. If it is the back key and there is history, call goBack() and return true. Otherwise return super.onKeyDown(keyCode, event). I will test keyCode first and canGoBack() second. canGoBack() is a pure query, so the order does not change the result. It just skips querying the history for every non-back key. The existing comment still describes the behaviour accurately, so it stays.

The public loadUrl(String) override does nothing except call super.loadUrl(url). Removing it leaves the inherited WebView method with the same public signature, so any caller calling loadUrl on this view still compiles and gets the same behaviour. No other loadUrl overload is affected.

Examples, under both the current and the new code. For KEYCODE_BACK with one page in history, goBack() runs and true is returned. For KEYCODE_BACK with no history, the result is whatever super.onKeyDown gives, which lets the Activity handle back. For KEYCODE_VOLUME_UP, the result comes from super.onKeyDown; the new code just never asks canGoBack(). A test should pin down these three outcomes, and check that loadUrl still navigates.

@@ -98,15 +98,14 @@
 		// toasts and finish.
 		mContext = context.getApplicationContext();
 		mActivity = (Activity) context;
-		init(context);
-
+		init();
 	}
 
 	/**
 	 * 初始化
 	 */
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
-	private void init(Context context) {
+	private void init() {
 		this.setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
 		this.setVerticalScrollbarOverlay(true);
 		this.setVerticalScrollBarEnabled(true);
@@ -175,21 +174,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
 		// When there is history, back goes to the previous page and the event is consumed.
 		// Otherwise the default handling runs, which lets the Activity handle back.
-		if (canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
 			goBack();
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return handled;
-	}
-
-	@Override
-	public void loadUrl(String url) {
-		super.loadUrl(url);
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void bindHandler(Handler handler) {
